Saving a shared image to a file only works through the remote loading route. When the share content points at an image already on the device, the save still raises the progress dialog and asks the image loader to fetch a path, although sharing the same image as a bitmap simply decodes it. Please let the save operations take a local image directly: no progress dialog, the same destination directories, and the same success or failure report to the callback. Remote images must behave as they do now, and a path that cannot be decoded locally should still get today's treatment.

The class has two ways of delivering an image. One hands a bitmap to a listener, and its description says that a local path is decoded at once while a URL goes through the config manager. The other writes a JPEG and reports its path, and it makes no such distinction. After the empty-path check, shareImageFile shows the progress dialog and calls loadImage with whatever string it has.

So for /sdcard/Pictures/cat.png the present lines show the dialog, pass the path to loadImage as if it were remote, and wait for a callback. Whether that ends in a saved file depends on the loader behind ShareConfigManager, which is probably supplied by the host app and may only understand web addresses. If it gives up, the callback gets onFailed for an image that sits readable on the device. I know that two of the channels ask isLocalImagePath before choosing what to do, while the SMS channel and the system share helper go to shareImageWithDialog and probably rely on it to cope.

The pieces for a direct route are already in the class: isLocalImagePath decides what counts as local, and FileUtils.loadBitmap does the decoding for the bitmap route. I want shareImageFile to try those first. Putting the check there, and not in shareImageWithDialog, means that the album case after permission, the share directory case and direct calls to shareImageFile all gain it together.

The awkward part is that the saving logic lives inside the loader's callback, mixed with ProgressDialogHelper.dismiss(). Calling that callback for a local bitmap would dismiss a dialog that was never shown, and showing one just to balance it is silly for a synchronous decode. I therefore keep the saving logic as a callback of its own, saveCallback, which knows nothing of the dialog, and give the loader a thin wrapper that dismisses first and then delegates. Writing a second copy of the save code for local files would be worse, because naming, album refresh and reporting could drift apart.

Another option is to hand a local path straight back to the callback without writing anything. I reject it because the caller asked for a file in the album or share directory, and returning some other location would quietly break that. Decoding and saving again costs a re-encode, but it keeps the result in the same place and form as for a downloaded image.

With the new lines, /sdcard/Pictures/cat.png is decoded on the calling thread, saveCallback.onSuccess receives the bitmap, and the method returns with no dialog and no call to loadImage. For an https image address nothing a caller notices is different: the dialog is shown, loadImage runs, and either outcome dismisses the dialog before the callback hears about it. A null or recycled bitmap from the loader still reaches the same check and becomes onFailed.

The edge case I care about most is a string that is not a URL yet does not decode as a file, for instance a missing file or some scheme that only the loader understands. Reporting failure at once would be simpler, but it could take away something that works today. When loadBitmap gives null I fall through to the dialog and loadImage, exactly as now. The cost is that a missing file fails a little later than it could. The class description also has to follow, since it speaks only of downloading, and the dialog now belongs to loads through the config manager.

A test should pin down three inputs. A decodable local path must lead to one success report, with loadImage and the dialog both untouched. An undecodable path must reach loadImage once, between a show and a dismiss. A URL must never go to FileUtils.loadBitmap, and its dismiss must come before the callback on success and on failure. The decode is synchronous, so a caller on the main thread pays for a large local file there, as the bitmap route already does.

@@ -1,10 +1,11 @@
 /*
  * Turns the image reference in share content into either a Bitmap or a saved JPEG file. shareImage
  * and shareImageByUrl hand a Bitmap to a ShareImageListener: a local path is decoded at once, and
- * a URL is loaded through the config manager. shareImageWithDialog and shareImageFile download the
- * image and write it to the album directory (after a permission request) or to the share
- * directory, then report the file path through a DownloadCallback. Each remote load shows the
- * progress dialog before starting and dismisses it in every callback branch.
+ * a URL is loaded through the config manager. shareImageWithDialog and shareImageFile decode a
+ * local image or download a remote one and write it to the album directory (after a permission
+ * request) or to the share directory, then report the file path through a DownloadCallback. Each
+ * load through the config manager shows the progress dialog before starting and dismisses it in
+ * every callback branch.
  */
 package app.share.video;
 
@@ -155,6 +156,7 @@
 
     /**
      * 下载在线图片并保存为本地文件
+     * A local image is decoded directly, without the progress dialog, and saved in the same way.
      */
     public void shareImageFile(final ShareContent shareContent, final String imagePath, final DownloadCallback callback, final boolean saveAlbum) {
 
@@ -162,11 +164,11 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        ProgressDialogHelper.show(shareContent);
-        ShareConfigManager.getInstance().loadImage(imagePath, new ImageCallback() {
+        // Saves the image and reports the result. It leaves the progress dialog alone, because a
+        // local image never shows one.
+        final ImageCallback saveCallback = new ImageCallback() {
             @Override
             public void onFailed() {
-                ProgressDialogHelper.dismiss();
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -174,7 +176,6 @@
 
             @Override
             public void onSuccess(Bitmap imageBmp) {
-                ProgressDialogHelper.dismiss();
                 if (imageBmp == null || imageBmp.isRecycled()) {
                     if (callback != null) {
                         callback.onFailed();
@@ -209,6 +210,31 @@
                     }
                 }
             }
+        };
+
+        // A local image is decoded synchronously on the calling thread. A path that cannot be
+        // decoded still goes to the config manager below.
+        if (isLocalImagePath(imagePath)) {
+            Bitmap bitmap = FileUtils.loadBitmap(imagePath);
+            if (bitmap != null) {
+                saveCallback.onSuccess(bitmap);
+                return;
+            }
+        }
+
+        ProgressDialogHelper.show(shareContent);
+        ShareConfigManager.getInstance().loadImage(imagePath, new ImageCallback() {
+            @Override
+            public void onFailed() {
+                ProgressDialogHelper.dismiss();
+                saveCallback.onFailed();
+            }
+
+            @Override
+            public void onSuccess(Bitmap imageBmp) {
+                ProgressDialogHelper.dismiss();
+                saveCallback.onSuccess(imageBmp);
+            }
         });
     }
 
